Two problems affect the title in pinboard widget rows. A note without a title never sets the title view, because its fallback branch can never run. A title or body style string with fewer than three pipe fields throws while the row is built. Untitled rows should show an empty title. Short style strings should fall back to the layout's own styling.

In getViewAt the title block is `if(note.hasTitle()) { ... } else if (note.hasTitle()) { ... }`. The second condition is the same as the first, so it can never be true. When a note has no title, nothing is written to cell_note_widget_title and the row shows whatever the layout gives that view. The body block handles its empty case with `else row.setTextViewText(R.id.cell_note_widget_text, "")`, and the title should match it.

Both blocks also split a pipe-separated style string and read `style[1]` and `style[2]` with no check on its length. For a layout config of "a|3" the title size is computed (fontSize 1), then `style[2]` throws ArrayIndexOutOfBoundsException and the whole row fails to build. An empty config splits to a single empty field, so `style[1]` already throws. The first-color and first-icon strings used for the body go through the same unchecked reads. Whether such short strings occur in stored notes still has to be checked, but the code gives no guarantee against them.

The dead branch points to a fallback: a title shown without custom styling. I keep the title text (parsed for markdown) whenever there is a title, and apply size and color only when the split yields more than two fields. Otherwise the view keeps its layout defaults. The dead else-if becomes a plain else that clears the title. The body gets the same length guard so that both style readers behave alike. I leave NumberFormatException on non-numeric fields alone, since the format is still assumed to be numeric there.

With "a|3|5" nothing changes: the title is drawn at text1Sp * 18 pixels in palette color 5, as the existing comment says. With "a|3" the title text now appears in the layout's size and color instead of the row throwing. A note with no title now shows an empty title. A test should pin these three cases for the title and the matching short-string case for the body.

@@ -189,15 +189,14 @@
                     // palette index. For "a|3|5", fontSize is 1 and the title is drawn at text1Sp
                     // * 18 pixels in ColorPalette.getListColor(5).
                     String[] style = note.getLayoutConfig().split("\\|");
-                    int fontSize = Integer.parseInt(style[1])-2;
-                    row.setTextViewTextSize(R.id.cell_note_widget_title, TypedValue.COMPLEX_UNIT_PX, AppSettings.text1Sp * (fontSize + 17));
-                    row.setTextColor(R.id.cell_note_widget_title, ColorPalette.getListColor(Integer.parseInt(style[2])));
-
-                } else if (note.hasTitle()){
-
-                    row.setTextViewText(R.id.cell_note_widget_title, note.getTitle());
-
-                }
+                    // A config with fewer than three fields keeps the layout's own size and color.
+                    if(style.length > 2) {
+                        int fontSize = Integer.parseInt(style[1])-2;
+                        row.setTextViewTextSize(R.id.cell_note_widget_title, TypedValue.COMPLEX_UNIT_PX, AppSettings.text1Sp * (fontSize + 17));
+                        row.setTextColor(R.id.cell_note_widget_title, ColorPalette.getListColor(Integer.parseInt(style[2])));
+                    }
+
+                } else row.setTextViewText(R.id.cell_note_widget_title, "");
 
                 if (note.hasFirstText() || note.hasEntries()) {
 
@@ -207,9 +206,13 @@
                     String style[] = note.hasFirstText() ? note.getFirstColor().split("\\|") : note.getFirstIcon().split("\\|");
                     // Body text subtracts 1 where the title subtracts 2: a size field of 3 gives
                     // text1Sp * (2 + 17) = 19 text1Sp pixels.
-                    int fontSize = Integer.parseInt(style[1])-1;
-                    row.setTextViewTextSize(R.id.cell_note_widget_text, TypedValue.COMPLEX_UNIT_PX, AppSettings.text1Sp * (fontSize + 17));
-                    row.setTextColor(R.id.cell_note_widget_text, ColorPalette.getListColor(Integer.parseInt(style[2])));
+                    // As with the title, a string with fewer than three fields keeps the layout
+                    // styling.
+                    if(style.length > 2) {
+                        int fontSize = Integer.parseInt(style[1])-1;
+                        row.setTextViewTextSize(R.id.cell_note_widget_text, TypedValue.COMPLEX_UNIT_PX, AppSettings.text1Sp * (fontSize + 17));
+                        row.setTextColor(R.id.cell_note_widget_text, ColorPalette.getListColor(Integer.parseInt(style[2])));
+                    }
 
                 } else row.setTextViewText(R.id.cell_note_widget_text, "");
 
